Tapping the bottom navigation tab of the activity that is already showing does nothing useful. The tab is highlighted again, but a user several screens deep must press back once per screen to reach that tab's first screen. A repeated tap on the current tab should take the user straight back to its root screen. It must never close the activity, and a screen that refuses the back key must still be able to hold the user where they are. Individual tab activities should be able to keep today's behaviour. Tabs that open another activity work as before.

Every tab branch in onClick follows the same pattern today: it logs its analytics event, calls initiateRestoreNavigationViews, highlights its own index through initializeNavigationViews, and hands its class to initiateActivityTransition. The comment above the when says what happens if that class is the one already on screen: starting its own activity is a no-op. So a repeated tap repaints the bar and leaves the fragments exactly as they were.

The gap matters because these activities run a fragment back stack, so a user can be several screens deep inside one tab. The bar stays within reach there, and its tab is the obvious way home, yet only the back key works, one press per screen. What is missing is a meaning for the tap on a tab that is already open.

A concrete case makes it plain. Suppose FoodActivity has three back stack entries, the root and two screens above it, and the user taps the restaurant tab. Under the present lines index 0 is highlighted, initiateActivityTransition gives up because the class is its own, and the count stays 3. Under the new lines the same tap highlights index 0, sees that the class names match, and pops from 3 to 2 to 1, which leaves the root on top.

The decision belongs in the tap handling and not inside initiateActivityTransition. That method is public and takes any class, and authorization completion probably ends in it too. If it popped screens whenever the target is the current activity, a user finishing authorization inside the profile could lose the screen they started from. A tap on a tab is a clear request to go home, while a programmatic transition is not. I therefore put the choice in a private openTab, which all four branches in onClick call with their index and class.

openTab also gathers the reset, highlight and transition steps that the four branches repeat. Without it, the check for the current activity would have to be written four times, and one branch could drift from the rest. The analytics calls stay in the branches, before openTab, because the event names differ and the cart event carries its own source parameter. The authorization check for the profile also stays where it is, so a guest is still sent to presentAuthorization.

The class already has popToRootFragment, and reusing it is the tempting route. Its own comment rules it out: it counts every fragment in the manager, not back stack entries, and turns that number into back presses. The two numbers need not agree. If a screen is shown by replacing the container's content, there can be two entries but only one fragment, and the loop down to 2 makes no press at all. If the manager holds an extra fragment with no entry of its own, such as a dialog, there is one press too many, and that press probably finishes the activity.

So returnToRootFragment works from backStackEntryCount and loops only while it is above 1. With two entries and one attached fragment it pops once and stops at 1. With a single entry it does nothing, so a tap on the root screen is harmless however often it is repeated. Nothing in it calls finish, which is how the requirement not to close the activity is met. I leave popToRootFragment alone, since other code may depend on its passing through onBackPressed, and I note the difference in the comment on the new method.

A screen that refuses the back key needs care. isBackPressedAllowed already carries that decision, so the loop asks it about the current fragment before each pop and returns at the first refusal. With four entries where the third one refuses, the fourth is popped, the third stays on top, and the count ends at 3. That matches what pressing back repeatedly would do, and it keeps a half-finished form or a similar screen from vanishing because of a tap on the bar.

I did consider popping everything in one call down to the root entry. It would be quicker and would notify only the root. But every screen would have to be asked for its consent beforehand, while it is still covered, and a fragment covered by a replacement may have no view then. An implementation of onBackPressAvailable that touches its view could fail. Going one step at a time means each fragment is asked only when it is on top. The price is that intermediate screens are told of their return just before they go, as happens with the back key; whether any of them does heavy work at that moment still has to be checked.

Timing needs two precautions. Popping synchronously after the activity state is saved throws IllegalStateException, so the method respects allowTransaction, the gate that already protects replaceFragment and one of the displayFragment forms. The comment on that field speaks of two guarded calls, which becomes wrong, so I reword it to cover the third. The other precaution is for a commit still waiting in the queue, for example when a user opens a screen and taps the tab at once. executePendingTransactions runs it first, so the count and the current fragment reflect what is about to be shown.

The opt-out fits the way this class is configured, through small protected methods such as isFinishWithAnimation. I make isReturnToRootOnTabReselected open with a default of true instead of abstract. BaseFragmentActivity and HiltBaseActivity extend this class with empty bodies, and SearchActivity and SecurePageActivity are built on it as well; an abstract member would force every concrete activity to implement it. With the default they compile as they are, and one that overrides it to false gets what it gets today, a refreshed bar and nothing else.

Public names keep their signatures. The presenter still calls displayUpdateDialog and initializeCartBadgeView in the same way, and neither is touched. initializeNavigationViews still runs on every tap that reaches openTab, including a repeated one, so whatever refresh it triggers today carries on. The comments that describe tab behaviour also need attention: the header, the onClick explanation and the line naming who calls initiateRestoreNavigationViews.

Tests should pin the outcome by entry count. Three entries and a tap on the current tab end at 1 with the activity not finishing. One entry stays at 1. Two entries created through a replacement end at 1, which is the case that a count of fragments gets wrong. A refusing fragment stays on top with the entries below it intact. An activity that overrides the hook to false keeps all its entries.

Two more checks protect the neighbouring paths. Tapping a different tab must still start that activity and leave the present back stack alone, and a guest tapping the profile tab must still reach authorization with no pops. Finally, a tap that arrives once allowTransaction is false should change nothing and throw nothing, which is simplest to check by calling the click handler after the activity has been paused.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared shell for the app's tab screens: one layout with a fragment container and a
  * bottom navigation bar whose four tabs open other activities of this kind, bringing an existing
- * instance forward instead of making a new one. Subclasses supply the root fragment, the menu
- * layout and the drawer flag. This class runs the fragment back stack, where each entry's name
+ * instance forward instead of making a new one. A tap on the tab of the activity that is already
+ * showing returns to its root fragment, unless the subclass opts out. Subclasses supply the root
+ * fragment, the menu layout and the drawer flag. This class runs the fragment back stack, where
+ * each entry's name
  * equals its fragment's tag, so the current and previous fragments can be found again. An injected
  * presenter, attached first in onCreate, supplies the cart contents for the badge and the stored
  * locale, and onResume recreates the activity when that locale has changed.
@@ -72,9 +74,10 @@
     companion object : Tagger()
 
     /**
-     * Gate for replaceFragment and displayFragment(Fragment, String). It is opened in onCreate,
-     * onStart and onResume and closed in onPause, onSaveInstanceState and onStop, so those two
-     * calls are silently dropped while the activity is not resumed or its state is saved.
+     * Gate for replaceFragment, displayFragment(Fragment, String) and returnToRootFragment. It is
+     * opened in onCreate, onStart and onResume and closed in onPause, onSaveInstanceState and
+     * onStop, so those three calls are silently dropped while the activity is not resumed or its
+     * state is saved.
      */
     private var allowTransaction: Boolean = false
     /**
@@ -244,6 +247,13 @@
     protected abstract fun isEnabledDrawer(): Boolean
 
     protected abstract fun isFinishWithAnimation(): Boolean
+
+    /**
+     * Decides whether a tap on the tab of this very activity returns to its root fragment. It is
+     * read on every such tap, so a subclass may answer differently over time. With false the tap
+     * only refreshes the bottom navigation bar and the open screens stay as they are.
+     */
+    protected open fun isReturnToRootOnTabReselected(): Boolean = true
 
     /**
      * Initialize navigation view
@@ -439,6 +449,32 @@
         }
     }
 
+    /**
+     * Goes back to the root fragment, as if the back key were pressed until only the root is left.
+     * Unlike popToRootFragment it counts back stack entries, not fragments. So it never finishes
+     * the activity, and it also works when replaceFragment has left a single fragment in the
+     * container. It stops at the first fragment that vetoes the back press.
+     */
+    private fun returnToRootFragment() {
+        // Popping after the state is saved would throw IllegalStateException, so a late call is
+        // dropped like the other guarded ones.
+        if (!allowTransaction) return
+        // A commit that is still queued is run first, so the entry count and the current fragment
+        // include the screen that is about to appear.
+        supportFragmentManager.executePendingTransactions()
+        // For example, a count of 3 pops to 2 and then to 1. A count of 1 is already the root and
+        // pops nothing.
+        while (supportFragmentManager.backStackEntryCount > 1) {
+            val fragment = getCurrentFragment()
+            // Each fragment is asked only once it is on top, the same moment the back key would
+            // ask it. After a veto it stays there with the entries below it intact.
+            if (fragment != null && !isBackPressedAllowed(fragment)) return
+            // The keyboard is closed through the outgoing fragment's view, as for the back key.
+            fragment?.view?.hideKeyboard()
+            popCurrentFragment()
+        }
+    }
+
     fun popToRootFragment() {
         // Counts every fragment in the manager, not back stack entries. For example, 4 fragments
         // loop over i = 4, 3, 2, which is three back presses, meant to leave one root fragment.
@@ -540,7 +576,7 @@
     }
 
     /**
-     * Resets all four tabs to their inactive look. onClick and authorizationCompleted call it
+     * Resets all four tabs to their inactive look. openTab and authorizationCompleted call it
      * before highlighting one tab, so only one tab ever appears active.
      */
     fun initiateRestoreNavigationViews() {
@@ -604,22 +640,39 @@
      */
     private var authorizationResultCode: Int = Constants.AUTHORIZATION_PROFILE_RESULT_CODE
     /**
+     * Handles a tap on a tab: resets all tabs, highlights the one at tabIndex and shows its
+     * screen. The tab of another activity opens that activity. The tab of this activity returns to
+     * the root fragment, if isReturnToRootOnTabReselected allows it.
+     */
+    private fun openTab(tabIndex: Int, activityClass: Class<*>) {
+        initiateRestoreNavigationViews()
+        initializeNavigationViews(tabIndex)
+
+        // Class names are compared, the same rule initiateActivityTransition uses.
+        if (javaClass.name == activityClass.name) {
+            // Only a tap gets here. A transition started from code, such as the one after
+            // authorization, leaves the open screens alone.
+            if (isReturnToRootOnTabReselected()) {
+                returnToRootFragment()
+            }
+        } else {
+            initiateActivityTransition(activityClass = activityClass)
+        }
+    }
+
+    /**
      * Override onClick()
      */
     override fun onClick(view: View) {
-        // Each tab logs its analytics event first, then resets all tabs, highlights its own, and
-        // starts its activity. Starting its own activity is a no-op through
-        // initiateActivityTransition.
+        // Each tab logs its analytics event first, then openTab highlights it and either starts
+        // its activity or, when that activity is already showing, returns to the root fragment.
         when (view.id) {
             /**
              * Start restaurant screen
              */
             R.id.linearlayout_bottom_navigation_view_restaurant -> {
                 AnalyticsEventsHelper.logEvent("main_click", null)
-                initiateRestoreNavigationViews()
-
-                initializeNavigationViews(0)
-                initiateActivityTransition(activityClass = FoodActivity::class.java)
+                openTab(tabIndex = 0, activityClass = FoodActivity::class.java)
             }
 
             /**
@@ -632,10 +685,7 @@
                 // A guest who taps profile gets the authorization flow instead. On completion it
                 // continues to the profile through AUTHORIZATION_PROFILE_RESULT_CODE.
                 if (presenter.initiateCheckUserAuthorized()) {
-                    initiateRestoreNavigationViews()
-
-                    initializeNavigationViews(2)
-                    initiateActivityTransition(activityClass = ProfileActivity::class.java)
+                    openTab(tabIndex = 2, activityClass = ProfileActivity::class.java)
                 } else {
                     presentAuthorization()
                 }
@@ -650,9 +700,7 @@
                 val bundle = bundleOf("source" to "tab")
                 AnalyticsEventsHelper.logEvent("cart_click", bundle)
 
-                initiateRestoreNavigationViews()
-                initializeNavigationViews(3)
-                initiateActivityTransition(activityClass = CartActivity::class.java)
+                openTab(tabIndex = 3, activityClass = CartActivity::class.java)
             }
 
             /**
@@ -661,10 +709,7 @@
             R.id.linearlayout_bottom_navigation_view_favorites -> {
                 AnalyticsEventsHelper.logEvent("favourites_click", null)
 
-                initiateRestoreNavigationViews()
-
-                initializeNavigationViews(4)
-                initiateActivityTransition(activityClass = FavoritesActivity::class.java)
+                openTab(tabIndex = 4, activityClass = FavoritesActivity::class.java)
             }
 
             /**
